While the sine-wave view is animating, its clock measures from the previous frame drawn. If the view is detached, hidden, or its window goes to the background, no frames are drawn, but the clock still counts that gap. When the view reappears, every wave jumps ahead by the whole absence: usually to a random spot, sometimes to a half-turned wave. The animation should count only time during which the view can actually be seen. It should pause cleanly while it cannot, and on its return resume exactly where it was left. startAnimation and stopAnimation should keep working as they do now.

Today the animation state is a single flag, vpnheartbeat_isAnimating, plus a timestamp, vpnheartbeat_lastFrame. startAnimation sets the flag, stamps lastFrame with SystemClock.uptimeMillis() and invalidates. Every onDraw that sees the flag adds now minus lastFrame to vpnheartbeat_time, moves lastFrame forward, rebuilds the paths and posts the next frame with postInvalidateOnAnimation. stopAnimation only clears the flag, and its comment explains that the next onDraw then leaves the time alone.

The weak spot is the assumption that onDraw runs on every frame while the flag is set. That holds only while the view can draw. When it is detached, when it or an ancestor is set to GONE or INVISIBLE, or when its window is hidden, the framework probably skips the draws. The posted invalidation then goes nowhere and the chain of frames stops. The flag stays true and lastFrame stays at the last frame drawn. When the view comes back, the framework draws it once. That onDraw sees the flag and adds the whole absence to the time in one step.

Here is a concrete case with the second wave the activity adds, speed 0.2. Say vpnheartbeat_time is 2.0 and the last frame is drawn at uptime 10 000 ms. The view is then hidden until 22 500 ms. The first draw after that adds 12.5 s, so the time becomes 14.5. The phase advances by 2π · 0.2 · 12.5 = 5π, two and a half cycles, and the wave appears mirrored about the middle line with no motion in between. Other gaps give other arbitrary jumps. The field comment already promises that a wave resumes where it was across stop and start. A user who switches away from the screen and back gets no such continuity.

The comment in startAnimation shows the intended rule: starting the clock from now keeps a paused stretch out of the time. That rule is applied only at one entry point, the call from the caller. I want the same rule applied at every point where the view becomes able to draw again.

So I separate two ideas that the single flag currently merges. vpnheartbeat_isAnimating keeps its meaning: the caller wants motion. A new vpnheartbeat_isRunning says whether the clock is actually advancing. It is true only when animation is wanted, the view is attached, its window is visible and isShown() holds for the view and its ancestors. One private method recomputes that and acts only on a change. When the clock goes from stopped to running, it stamps lastFrame with the current uptime and invalidates. When it goes from running to stopped, it only records that, so the time stays at the last frame drawn. That matches what stopAnimation already does.

onDraw then tests vpnheartbeat_isRunning in both places where it now tests vpnheartbeat_isAnimating: when moving the time forward and when posting the next frame. With this rule the example above turns out differently. At 22 500 ms the view becomes shown, the clock restarts and lastFrame becomes 22 500. A draw at about 22 516 adds about 0.016 s, and the wave continues from phase 2π · 0.2 · 2.0 = 0.8π, where it stopped.

The clock has to be re-evaluated whenever one of its inputs changes. startAnimation and stopAnimation set the wanted flag and then call the recompute. onAttachedToWindow and onDetachedFromWindow track attachment in a field. onWindowVisibilityChanged stores whether the passed visibility is VISIBLE. onVisibilityChanged covers this view and, as I understand the framework, any ancestor changing visibility, so it just recomputes and lets isShown() judge the whole chain. I keep explicit fields for attachment and window visibility rather than querying them inside the callbacks. I am not certain that getWindowVisibility() already reflects the new value while its own callback is running. The parameter is certain.

One alternative is to make onDraw itself clamp the elapsed time, for example ignoring any gap longer than a few frames. That is simpler, but it guesses from the size of the gap instead of knowing the cause. It would also drop real time after an ordinary slow frame. Another alternative is to fold the elapsed time into vpnheartbeat_time at the moment of pausing. That would make hidden time count partly, but it is inconsistent with stopAnimation, which freezes at the last drawn frame. Freezing at the last drawn frame in every case keeps what the user saw and what the waves resume from identical.

Ordering and start-up need some care. The activity probably calls startAnimation during setup, possibly before the view is attached. Today that stamps lastFrame at the call, and the first draw adds the small time until layout. With the new code, the call only records the wish. The clock starts on attach, and the first draw adds almost nothing. The visible result is the same. If the window is GONE when the view is attached, I believe the framework sends no window visibility callback. So onAttachedToWindow reads getWindowVisibility() directly and seeds the field from it. On detach I clear the attached field and recompute before calling super, while the view is still in its normal state.

onVisibilityChanged may be called from the View constructor when a layout sets an initial visibility. At that moment the subclass field initializers have not run yet. The recompute is safe then. vpnheartbeat_isAnimating is still false, so the short-circuit never reaches isShown(), and the result false equals the default vpnheartbeat_isRunning, so nothing happens. The same short-circuit means isShown() is only consulted when animation is wanted and the view is attached.

A repeated startAnimation while already animating stays a no-op, as the existing guard ensures. A stopAnimation followed by startAnimation while shown restarts the clock from now, as before. startAnimation while hidden does nothing visible until the view is shown, and then the clock starts from that moment. stopAnimation never invalidates, before or after. Its comment now refers to the stopped clock rather than the cleared flag, since that is what onDraw reads.

The header comment says start and stop only switch whether onDraw moves the time, and that becomes incomplete. I rewrite it to say they switch whether animation is wanted, and that the time moves only while it is wanted and the view can be seen. The class javadoc gains a sentence that hidden or detached time does not count. The comment on vpnheartbeat_time now mentions detaching and hiding as well as stop and start. The comment about keeping the paused stretch out moves with the timestamp into the recompute method. The comment on the frame request adds that frames also stop when the view can no longer be seen.

Nothing about drawing changes. addWave, setBaseWaveAmplitudeScale, the path building, the 4-pixel step and the amplitude and phase formulas stay exactly as they are. The caller's calls keep their signatures and their visible effect while the view is on screen.

A test should pin down continuity. Start the animation, advance the uptime clock, hide the view, advance it by 12.5 s, show it again, and draw. vpnheartbeat_time should have grown only by the time between frames, not by the 12.5 s. The same check should be done for detach and reattach and for window visibility going to GONE and back. Other checks: startAnimation before attach leaves the clock stopped until attach, stopAnimation while hidden stays stopped when the view is shown, and a constructor-time visibility callback leaves vpnheartbeat_isRunning false.

@@ -2,7 +2,9 @@
  * Draws each added wave as a line through points 4 pixels apart, stroked with that wave's own
  * Paint. addWave adds a wave and a Path at the same index, and setBaseWaveAmplitudeScale scales
  * every height. onDraw rebuilds all paths from the shared time. startAnimation and stopAnimation
- * only switch whether onDraw moves that time forward and asks for the next frame.
+ * only switch whether the animation is wanted; onDraw moves that time forward and asks for the
+ * next frame only while it is wanted and the view can be seen, that is while it is attached, its
+ * window is visible and it and its ancestors are shown.
  */
 package vpn.master.unblock.proxy.vpnmaster;
 
@@ -19,7 +21,8 @@
 
 /**
  * Draws sine waves across the view's width, centred vertically. While animated, each wave moves by
- * its speed in cycles per second.
+ * its speed in cycles per second. Time spent detached or hidden does not count, so a wave
+ * reappears where it was left.
  */
 public class DynamicSineWaveView extends View {
 
@@ -30,9 +33,19 @@
      */
     private List<Path> vpnheartbeat_paths = new ArrayList<Path>();
     private float vpnheartbeat_baseWaveAmplitudeScale = 1f;
+    /**
+     * Whether startAnimation() asked for motion and stopAnimation() has not cancelled it since.
+     */
     private boolean vpnheartbeat_isAnimating = false;
     /**
-     * Seconds of animation shown so far; kept across stop and start so a wave resumes where it was.
+     * Whether the clock is actually running: animation is wanted and the view can be seen.
+     */
+    private boolean vpnheartbeat_isRunning = false;
+    private boolean vpnheartbeat_isAttached = false;
+    private boolean vpnheartbeat_isWindowVisible = false;
+    /**
+     * Seconds of animation shown so far; kept across stop and start, and across detaching and
+     * hiding, so a wave resumes where it was.
      */
     private float vpnheartbeat_time = 0;
     private long vpnheartbeat_lastFrame;
@@ -76,24 +89,43 @@
     public void startAnimation() {
         if (!vpnheartbeat_isAnimating) {
             vpnheartbeat_isAnimating = true;
-            // Starting the clock from now keeps the paused stretch out of the time; without it the
-            // waves would jump ahead by the whole pause.
+            // The clock itself starts once the view can be seen, which may be now or later.
+            updateRunning();
+        }
+    }
+
+    public void stopAnimation() {
+        // There is no invalidate here: the next onDraw sees the stopped clock, does not move the
+        // time and posts no further frame, so the waves stay where they are.
+        vpnheartbeat_isAnimating = false;
+        updateRunning();
+    }
+
+    /**
+     * Starts or stops the clock so that it runs exactly while animation is wanted and the view can
+     * be seen. It leaves vpnheartbeat_time alone when stopping, so the waves keep the place of the
+     * last frame drawn.
+     */
+    private void updateRunning() {
+        boolean shouldRun = vpnheartbeat_isAnimating && vpnheartbeat_isAttached
+                && vpnheartbeat_isWindowVisible && isShown();
+        if (shouldRun == vpnheartbeat_isRunning) {
+            return;
+        }
+        vpnheartbeat_isRunning = shouldRun;
+        if (shouldRun) {
+            // Starting the clock from now keeps the paused or hidden stretch out of the time;
+            // without it the waves would jump ahead by the whole gap.
             vpnheartbeat_lastFrame = SystemClock.uptimeMillis();
             invalidate();
         }
     }
 
-    public void stopAnimation() {
-        // There is no invalidate here: the next onDraw sees the cleared flag, does not move the
-        // time and posts no further frame, so the waves stay where they are.
-        vpnheartbeat_isAnimating = false;
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (vpnheartbeat_isAnimating) {
+        if (vpnheartbeat_isRunning) {
             long now = SystemClock.uptimeMillis();
             vpnheartbeat_time += (now - vpnheartbeat_lastFrame) / 1000f;
             vpnheartbeat_lastFrame = now;
@@ -124,10 +156,40 @@
             }
             canvas.drawPath(path, wave.vpnheartbeat_paint);
         }
-        if (vpnheartbeat_isAnimating) {
-            // Redraws each frame until stopAnimation().
+        if (vpnheartbeat_isRunning) {
+            // Redraws each frame until stopAnimation() or until the view can no longer be seen.
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        vpnheartbeat_isAttached = true;
+        // A window that is GONE at attach time gets no visibility callback, so read it here.
+        vpnheartbeat_isWindowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        vpnheartbeat_isAttached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        vpnheartbeat_isWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown() covers the whole chain.
+        updateRunning();
     }
 
     private static class VPNHeartBeatWave {
